A refit row whose title is missing or only whitespace shows no title text at all, so users cannot tell it from a rendering fault. Such rows should show a short "untitled" placeholder in Chinese, while titled rows and an unbound holder keep today's text.

In setPermissionTv the title comes from mData?.myRefitListBean?.title, and the only fallback is an empty string for null. An empty title passes through as it is, and so does one made of spaces. In each of these cases the user sees a row with no readable title. That matters most when someone looks through several works and needs to pick one out.

I will compute the text in a small private function, displayTitle, and let setPermissionTv assign its result to the same local title. Everything below that assignment already works from title, so the placeholder should reach the drawn text without a second change. I could instead fill in the title on the bean, but the bean is the row's data, and a made-up title could then travel to whatever reads the model later, probably including the edit or publish flow. Keeping the fallback in the view holder makes it display-only.

The existing ?: "" also covers a null mData, and that case needs different treatment. With no model bound there is no work to call untitled, so displayTitle returns an empty string first, as today. Only a bound row can get the placeholder. I test with isBlank rather than isEmpty, because a title of spaces looks just as empty on screen. A title with real characters is returned untouched, including any surrounding spaces.

For a bound row with the title "   ", title is those three spaces today and becomes "未命名作品". For the title "abc" it is "abc" both before and after. The placeholder has five characters, so with the two trailing spaces that the comment describes, the text for the icon variant is seven characters long. The icon position still has to be checked on a device. A test should pin down null, empty and whitespace titles on a bound row, an ordinary title, and a null model.

@@ -140,6 +140,19 @@
 
     override fun getReactiveDataIfExist(): ReactiveData<out MyRefitChildItemVO2>? = mData
 
+    /**
+     * Title text to draw for the bound row. A null, empty or blank title gives a fixed placeholder,
+     * so the row never looks broken; without a bound model the text stays empty. Display only: the
+     * bean keeps its own title.
+     */
+    private fun displayTitle(): String {
+        if (mData == null) {
+            return ""
+        }
+        val title = mData?.myRefitListBean?.title ?: ""
+        return if (title.isBlank()) "未命名作品" else title
+    }
+
 
     fun setPermissionTv() {
         val iconId: Int
@@ -162,7 +175,7 @@
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = ImageSpanPlus(drawable!!, 2)
 
-        val title = mData?.myRefitListBean?.title ?: ""
+        val title = displayTitle()
         val spannable = SpannableStringBuilder()
 
         // Two trailing spaces give a gap plus one slot for the icon; for title "abc" the text is
